Whenever cropping is switched on, the image selector locks the crop frame to a width-to-height ratio: 1:1 by default, or whatever the caller passes. That suits avatars and fixed-size covers, but a screen whose pictures have no set shape has to guess a ratio and cut away content the user wanted to keep. Callers should be able to ask for free-form cropping, where the frame starts from the picture's own proportions and the user can resize it to any shape. Existing callers that use a fixed ratio must see no difference.

Today every crop goes through startUcrop, and that method calls withAspectRatio(cropWidth, cropHeight) unconditionally. The two fields start at 1 and 1, and setCropOptions is the setter that takes other values, with setEnableCrop delegating to it and passing 1 and 1. So a caller can choose which ratio applies, but has no way to say that no ratio applies. The gap is in the options this class offers, since uCrop itself supports a resizable frame through its Options object.

The cost shows with ordinary numbers. Take a 3000 by 4000 portrait photo and a caller that uses setEnableCrop(true). startUcrop passes 1 and 1, so the largest frame that fits is 3000 by 3000 and at least a quarter of the picture is lost. Passing 3 and 4 to setCropOptions would fit this photo, but the same setting handles a 4000 by 3000 landscape one badly. The caller sets the ratio before the user has picked anything, so no fixed pair can be right for every picture.

One tempting route is to give a special meaning to existing values, for instance treating setCropOptions(true, 0, 0) as free-form. I don't like that: it hides a mode inside numbers documented as a ratio, and it changes what a call that compiles today means. A separate boolean field, freeStyleCrop, with its own chained setter states the intent plainly and leaves the signatures of setEnableCrop and setCropOptions alone. The setter takes no argument, because going back to a fixed ratio always needs a ratio, and the existing setters already supply one.

That leaves the question of what happens when the crop setters are mixed on one instance. The simplest rule to explain is that the last call wins. setFreeStyleCrop turns cropping on and raises the flag; setCropOptions clears the flag, and setEnableCrop does the same because it delegates. For example, setCropOptions(true, 16, 9) followed by setFreeStyleCrop() leaves 16 and 9 in the fields, but startUcrop no longer reads them. A later setEnableCrop(true) puts 1 and 1 back and returns to the fixed square. If setCropOptions did not clear the flag, a caller asking for 16:9 after free-form would silently get an unlocked frame, so that line matters as much as the new setter.

In startUcrop the flag selects one of two branches. The free-form branch builds a UCrop.Options, enables free-style cropping on it, hands it over with withOptions, and calls useSourceImageAspectRatio so the frame opens at the picture's own proportions. The 3000 by 4000 photo then starts with a 3:4 frame covering the whole image, and the user narrows it from there. Enabling free-style while still passing 1 and 1 would also give a resizable frame, but it would open as a square, which is the guess this option is meant to avoid.

The other branch is the existing withAspectRatio call with the same two fields, so setCropOptions(true, 16, 9) still yields 16:9 and an instance that never touches the new setter never builds an Options object. Callers in the program create a selector and chain setters on it, and those chains compile and behave as they do now. The image engine is set after the branch for both modes.

Some comments would become untrue. The crop engine's description says startUcrop applies the aspect ratio, the note in setEnableCrop mentions only an overwritten ratio, and the documentation of setCropOptions should say that it leaves free-form mode. I update them together with the code so the last-call-wins rule can be read at each setter.

A test should pin down the state transitions first: free-form after a ratio, a ratio after free-form, and setEnableCrop(false) after free-form, which must leave cropping off. It should also check that the default and a 16 by 9 setting still send those exact ratios to uCrop. How the resizable frame feels on screen, particularly when several pictures are cropped in one go, still has to be checked by hand on a device.

@@ -67,6 +67,12 @@
      */
     private int cropWidth = 1;
     private int cropHeight = 1;
+    /**
+     * 是否自由裁剪（不固定宽高比），默认："否"
+     * <p>
+     * While true, startUcrop ignores cropWidth and cropHeight.
+     */
+    private boolean freeStyleCrop = false;
     /**
      * Receives the selected media, only for an OK result.
      */
@@ -170,7 +176,7 @@
 
     /**
      * Crop engine given to PictureSelector; each call is forwarded to startUcrop, which applies
-     * this instance's aspect ratio.
+     * this instance's aspect ratio, or a free-form frame when freeStyleCrop is set.
      */
     private final CropFileEngine cropEngine = (fragment, srcUri, destinationUri, dataSource, requestCode) -> ImageSelector.this.startUcrop(fragment, srcUri, destinationUri, dataSource, requestCode);
 
@@ -185,18 +191,34 @@
     }
 
     public ImageSelector setEnableCrop(boolean enable) {
-        // Also resets the ratio to 1:1, overwriting any ratio set earlier through setCropOptions.
+        // Also resets the ratio to 1:1, overwriting any ratio set earlier through setCropOptions
+        // and any free-form crop set through setFreeStyleCrop.
         return setCropOptions(enable, 1, 1);
     }
 
     /**
      * Width and height form a ratio, not pixel sizes; they go to uCrop's withAspectRatio, e.g. 16
-     * and 9 give a 16:9 frame.
+     * and 9 give a 16:9 frame. The frame is locked to that ratio, so a free-form crop set earlier
+     * through setFreeStyleCrop is switched off.
      */
     public ImageSelector setCropOptions(boolean enable, int cropWidth, int cropHeight) {
         enableCrop = enable;
+        freeStyleCrop = false;
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
+        return this;
+    }
+
+    /**
+     * 自由裁剪，不固定宽高比
+     * <p>
+     * Turns cropping on with a frame that starts at the picture's own proportions and that the
+     * user can resize to any shape. The last crop setter called wins: a later setEnableCrop or
+     * setCropOptions goes back to a fixed ratio.
+     */
+    public ImageSelector setFreeStyleCrop() {
+        enableCrop = true;
+        freeStyleCrop = true;
         return this;
     }
 
@@ -346,8 +368,16 @@
 
     private void startUcrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
-        // Ratio comes from setCropOptions, 1:1 by default.
-        uCrop.withAspectRatio(cropWidth, cropHeight);
+        if (freeStyleCrop) {
+            // Resizable frame that opens at the source picture's own ratio.
+            UCrop.Options options = new UCrop.Options();
+            options.setFreeStyleCropEnabled(true);
+            uCrop.withOptions(options);
+            uCrop.useSourceImageAspectRatio();
+        } else {
+            // Ratio comes from setCropOptions, 1:1 by default.
+            uCrop.withAspectRatio(cropWidth, cropHeight);
+        }
         uCrop.setImageEngine(new GlideImageEngine(ImageSelector.this));
 
         // Started from the PictureSelector fragment with its request code, so the crop result
